The audience list gives no way to get a viewer's numeric ID. When `ucn` is "0" the row prints "ID:" plus the uid as plain text, which cannot be selected. When `ucn` is set, the uid is not shown at all, because the icon and `ucn` number take its place.

Moderators and hosts often need that ID to report, look up or mention a viewer. Long-pressing an audience row should copy the viewer's numeric ID to the clipboard and show a short confirmation. A normal tap should keep opening the private chat.

The row built in `onViewUpdate` takes one interaction today: `view.setOnClickListener(new InputClickListener(this, vlListView, data))`. On a tap, `InputClickListener` passes the user to `RoomChatType.ChatClickListener.onPrivateClick`. There is no long-click listener. So a press-and-hold on a row behaves like a tap when the finger lifts: it opens the private chat and does nothing else.

The ID line has two shapes. When `String.valueOf(data.ucn)` is empty or "0", `idText` gets "ID:" + `data.uid` in the secondary colour. Otherwise `idText` holds a `SpannableString` of two spaces plus the `ucn` value, drawn as the xiuqi icon, followed by the appended "  " + `ucn`. In that second shape the uid appears nowhere in the row.

The `TextView` itself comes from `VLComponentUtils.createTextView`. Nothing in the file makes it selectable, and making it selectable would only help in the first shape. It would also fight with the row's own click handling.

The gap is plain from these lines. A viewer's numeric ID is useful for moderation and lookups, and in one of the two layouts the list hides it completely. Where it is shown, it still cannot be copied.

Take uid 12345. With ucn 0, the row reads "ID:12345" and long-pressing opens the private chat. With ucn 12, the row shows the icon and "  12". There is no way at all to learn 12345 from the list.

I want a long-press on the row to put the uid on the clipboard and confirm with a toast. In both examples a long-press would copy "12345" and show "ID:12345 copied". The chat would not open. A short tap stays exactly as it is, because the `setOnClickListener` call and `InputClickListener` are left alone.

I attach the long-click listener to the whole row `view`, next to the existing click listener, not to `idText`. The text view is created inside `onViewCreate`, and the row is emptied and refilled with `removeAllViews` on every update. Putting listeners on the text view would mix up row-level and child-level touch handling. The whole row is also the natural long-press target in a list.

Like the click listener, the long-click listener is created afresh in each `onViewUpdate` with the current `data`. A recycled row therefore always copies the uid of the user it shows now, not one bound earlier.

The listener is a small inner class, shaped like `InputClickListener` and placed after it, holding the `RoomUser`. It takes its `Context` from `v.getContext()`, not from the `context` field. The field's comment says it is set in `onViewCreate` and relies on create-before-update. A listener that fires later, from the view it is attached to, is better served by that view's own context.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which means two new `android.content` imports and an import of `android.widget.Toast`. The older `android.text.ClipboardManager` would also work. I prefer the `ClipData` form because it gives the clip a label, here "ID". The label only feeds the system's clipboard description and does not change what is pasted. The app's minimum API level probably already covers `ClipData`, but that still has to be checked.

The copied text is built as "" + `user.uid`, the same way the file already turns the uid into a string for the head image URL and the "ID:" line. The pasted value therefore matches the digits shown on the ucn-0 row exactly, without the "ID:" prefix. A pasted ID is most useful as bare digits.

The toast reads "ID:" + id + " copied" at `Toast.LENGTH_SHORT`. It reuses the "ID:" prefix the row already uses, so the user sees the same form they would see in the list.

`onLongClick` returns true after copying, so the framework treats the gesture as used up and does not also fire the tap and open the chat. If `getSystemService` gives no clipboard manager, the listener returns false. The gesture then falls back to today's behaviour, opening the chat on release, instead of throwing.

A few comments must change with the behaviour. The class header currently says only that tapping a row goes to `onPrivateClick`, so it gains a sentence about the long-press. The comment in the non-zero `ucn` branch gets a note that the uid is not displayed there but the long-press still copies it. That keeps the next reader from thinking the uid is simply lost in that layout.

Nothing else in the row changes. The badges, sticker and medal handling, text sizes and colours all stay as they are. The list's single caller, which adds rows with `dataAddListTail(AudienceType.class, data)`, needs nothing new. The no-argument constructor is unchanged.

A test should pin down three things. Long-pressing a row whose user has ucn 0 and uid 12345 leaves "12345" as the primary clip and returns true. A row with ucn 12 and the same uid copies the same "12345", even though the text shown is the `ucn` value. After a row is reused for a different user, the long-press copies the new user's uid. A short tap should still reach `onPrivateClick` with the tapped user.

@@ -3,10 +3,14 @@
  * row, makes the nickname and ID text views in code, and keeps them in a holder on the view's tag.
  * onViewUpdate empties the nickname and ID rows, then re-adds the text views. It follows them with
  * badges for wealth, guard, VIP, current owner or room manager, and host-linked medals. Tapping a
- * row hands the user to RoomChatType.ChatClickListener.onPrivateClick.
+ * row hands the user to RoomChatType.ChatClickListener.onPrivateClick. Long-pressing a row copies
+ * the user's numeric ID to the clipboard and confirms it with a short toast, without opening the
+ * private chat.
  */
 package com.rensano.android.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.frame.VLApplication;
 import com.brarario.android.vl.VLComponentUtils;
@@ -88,6 +93,8 @@
         List<RoomUser.Bean> medals = data.getMedals();
 
         view.setOnClickListener(new InputClickListener(this, vlListView, data));
+        // Bound again on every update so a reused row always copies the ID of the user it shows.
+        view.setOnLongClickListener(new CopyIdLongClickListener(data));
         // Both rows are emptied first because the same nicknameText and idText are added again
         // below, and a view can have only one parent; this also drops the previous user's badges.
         holder.nicknameLayout.removeAllViews();
@@ -130,6 +137,7 @@
             holder.idText.setText("ID:" + data.uid);
             holder.idText.setTextColor(context.getResources().getColor(R.color.xiu8_string_secondary_color));
         } else {
+            // The uid is not shown in this branch; a long-press on the row still copies it.
             // The image span covers the two spaces and the number, so that text draws as the icon
             // alone; the append then adds the number as plain text. E.g. ucn 12 gives the icon
             // followed by "  12".
@@ -198,4 +206,30 @@
             new RoomChatType.ChatClickListener(null, null, listView).onPrivateClick(v, user);
         }
     }
+
+    /**
+     * Long-pressing a row copies the user's numeric ID, which the row hides whenever ucn is set.
+     * Returns true after copying so the tap that opens the private chat does not also fire.
+     */
+    class CopyIdLongClickListener implements View.OnLongClickListener {
+        private final RoomUser user;
+
+        CopyIdLongClickListener(RoomUser user) {
+            this.user = user;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The view's own context is used, since this fires long after onViewCreate.
+            Context ctx = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String id = "" + user.uid;
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+            Toast.makeText(ctx, "ID:" + id + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
